If init succeeds once and a later call to init fails, the old disk cache stays in place. initialized reads false, but getFile and the save methods keep using the stale cache. The class promises that after a failed init, lookups return null and saves return false. A failed init should leave no cache behind. The cache and the flag it sets should also be seen correctly by the worker threads that read and write images.

Today init builds an ImageDiskCache, stores it in diskCache and sets initialized to true. In the catch block it only logs and sets initialized to false. Its own comment says diskCache keeps whatever it held before. But getFile, saveBitmap and saveStream decide only on whether diskCache is null, and never look at initialized. The class comment promises null and false "if it failed". That is only true when no earlier init succeeded. Once a cache exists, a failing re-init leaves the two fields disagreeing: initialized says no cache, while every lookup and save still goes to the old one. That old one may point at a directory the app has just failed to set up again.

Take an example. A first init succeeds and diskCache holds cache A. A second init then throws inside the ImageDiskCache constructor. Under the present lines, initialized is false and diskCache is still A, so getFile("k") returns whatever A.get("k") gives, and saveBitmap writes into A. Under the new lines, the catch block clears diskCache as well as initialized, so getFile("k") returns null and saveBitmap returns false, as the class contract says. A single successful init gives the same result as before. When no init has ever run, diskCache is still null and nothing changes.

I could make the three access methods check initialized instead of diskCache. That spreads the fix over every reader, and it still leaves a stale object reachable through the public diskCache field. Clearing the field where the failure happens keeps the readers as they are and makes the state honest for anyone reading the fields directly. I clear only in the catch block, not before building. That way a re-init that succeeds never leaves a moment where a concurrent getFile sees null for no reason. The stale comment in the catch block has to be rewritten to say that no cache is left.

Threading is the other half of making the state trustworthy. init normally runs on the main thread, while saves and lookups probably run on worker threads. Nothing in the fields guarantees those threads see the new diskCache, or see it cleared. I mark diskCache and initialized volatile. That is a compatible change for callers that read the public fields. I make init synchronized so two overlapping calls cannot interleave their writes to the pair. diskCache is written before initialized is set to true, so a thread that reads true also sees the cache. The comment on initialized says so.

A test should run a successful init and then a failing one, for example with a context whose cache directory cannot be used. It should check that getFile returns null, that both save methods return false, and that initialized is false. It should also check that a following successful init restores normal behaviour.

@@ -19,11 +19,12 @@
 
     public static ImageCache instance;
 
-    public ImageDiskCache diskCache;
+    public volatile ImageDiskCache diskCache;
     /**
-     * Set by init to show whether the disk cache was created.
+     * Set by init to show whether the disk cache was created. It is set to true only after
+     * diskCache has been assigned, so a thread that reads true also sees the cache.
      */
-    public boolean initialized;
+    public volatile boolean initialized;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -56,7 +57,7 @@
         }
     }
 
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
         try {
             // Images live in a "rox_image" folder inside the app's cache directory.
             String cacheDir = context.getCacheDir().getAbsolutePath() + File.separator + "rox_image";
@@ -68,8 +69,10 @@
         } catch (Exception e) {
             LogUtil.logDebug("CacheUtil", "Init cache file error");
             e.printStackTrace();
-            // On failure, diskCache keeps whatever value it had before this call.
+            // On failure, drop any cache left from an earlier call so that getFile returns null
+            // and the save methods return false, matching initialized.
             initialized = false;
+            diskCache = null;
         }
     }
 
